The per-table sync base class states the same rules more than once. Pull and push each carry their own copy of the success and failure bookkeeping, differing only in one word. The preference key for the last pull timestamp is spelled out separately where it is read and where it is written, so the two can drift apart unnoticed. The main entry point nests its whole pull flow inside a branch. Please state each rule once and make the flow easy to follow. Results, log texts, stored keys and values, and everything subclasses use must stay exactly as they are.

The weakness here is repetition in the code that surrounds a sync run, not in the sync work itself. After fetchAll() or pushLocalChanges() has returned, both pull() and push() do the same things: on success they set the permission flag to true, work out the elapsed time and log it in whole seconds, and on failure they log a short line. The two tails differ only in the word "pull" or "push" inside the message.

That matters because the tail is more than logging. The updatePermission(true) call in it decides whether a table that was refused earlier is treated as permitted again. If someone changes when that flag is restored and touches only one of the copies, the two directions disagree about the same stored flag, and nothing in the compiler or in the log would point at it.

The second repetition is the preference key. readLastPullDate() builds tableName() plus "_pull_success_timestamp", and setLastPullTimestamp() builds the same string by hand. Today the only thing tying them together is a comment saying that they match. A typo in either one would make every read fall back to the default 0, so the date would always be null and a tracked pull would quietly lose its starting point.

The third awkward spot is call(). It declares a success variable, fills it in one of two branches, and then nests the status write and the timestamp write two levels deep inside the pull branch. The push branch is only a log line and a call to push(), so it can return at once, and the pull sequence can then read from top to bottom at one level.

For the tails I want one private method, finishRun, that takes the operation word, the success value and the start time, and returns the success value so that both callers can end with a single return. A companion, failWithException, holds the logError call and returns false. A small logEvent puts the table name in front of a message under the class tag, since that prefix is formatted by hand in each of these places.

I considered going further and folding pull() and push() into one method that picks the work by pushOnly. I don't want that, because their exception handling really differs. Just above the general catch, pull() has a branch that saves a SyncError and returns false, whereas push() has one that sets syncErrorOccurred and returns true. A merged method would need conditions inside its catch clauses, and that is harder to read than two short methods sharing an ending.

Wrapping the work in an anonymous Callable handed to a common runner is the other candidate. It runs into the same difference in the catches, and it adds an object and a layer of indentation for very little. Passing a plain word to a helper is enough for two callers in the same class.

One detail needs care: the tail has to stay outside the try block. At present an exception thrown by updatePermission(true) escapes from pull() or push(), because that call comes after the catch clauses. Writing return finishRun(...) inside the try would turn such an exception into a logged failure and a false result. So I keep the success variable in both methods and call finishRun only after the catches have closed.

Take a table named invoice whose pull succeeds after 2500 ms. The present code sets the permission flag, divides 2500 by 1000 and logs "invoice pull succeeded in 2s.". With the shared ending, finishRun receives "pull", formats "pull succeeded in 2s." and logEvent puts "invoice " in front, so the line is identical. A push of the same table that returns false logs "invoice push failed." both ways and leaves the permission flag alone.

For the stored timestamp, suppose the newest record converts to 1700000000 epoch seconds. It is written under invoice_pull_success_timestamp now and will still be written there, because pullTimestampKey() yields the same string. Values already saved on devices therefore remain readable. With nothing stored, getLong returns 0 and readLastPullDate() returns null, which is what InvoiceSyncHandler tests for through getLastPullDate() before it relies on the date.

The local variable in readLastPullDate() is called milis, yet setLastPullTimestamp() stores the result of DateUtils.toEpochSeconds. I rename the variable to seconds while the method is being reworked, since the wrong unit in the name invites a mistaken conversion later. The call to DateUtils.toDate is the same and receives the same number, so this affects only the reader.

The preference writes keep commit() rather than moving to apply(). The existing comment states that the write is synchronous before call() returns, and a process that is killed right after a sync could otherwise lose the status. I chain the editor calls only to drop the temporary variables, and both setters obtain their store through one preferences() method. The "_pull_status" key is built in only one of these setters, so it does not need a method of its own.

In call() the order of effects has to survive the flattening. The status is cleared first, then the last pull date is loaded if tracking is on, then pull() runs. If it returns false, call() returns false with the stored status still false. If it returns true, the status becomes true, and the timestamp is written only when tracking is on and syncErrorOccurred is not set. SystemSyncHandler overrides call() and uses the result of super.call(), so the signature and the Boolean it returns must not move, and they don't.

A test worth having would use a small subclass with a fixed table name and canned results for fetchAll() and pushLocalChanges(). It should pin that a failed pull leaves the status false and the old timestamp in place, that a successful tracked pull stores epoch seconds under the existing key, and that a second handler on the same table reads that value back as its last pull date. It should also check that a successful run in either direction restores the permission flag while a false result does not touch it, because that is the rule now stated in only one place.

@@ -83,14 +83,20 @@
         permissionStore.setPermission(tableName(), granted);
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private String pullTimestampKey() {
+        return tableName() + "_pull_success_timestamp";
+    }
+
     private Date readLastPullDate() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key is the table name plus "_pull_success_timestamp", the same key
-        // setLastPullTimestamp writes. The default 0 marks no earlier successful pull and yields
-        // null.
-        long milis = preferences.getLong(tableName() + "_pull_success_timestamp", 0);
-
-        return milis == 0 ? null : DateUtils.toDate(milis);
+        // The value is in epoch seconds, as setLastPullTimestamp stores it. The default 0 marks no
+        // earlier successful pull and yields null.
+        long seconds = preferences().getLong(pullTimestampKey(), 0);
+
+        return seconds == 0 ? null : DateUtils.toDate(seconds);
     }
 
     private Date queryLastUpdated() {
@@ -122,6 +128,34 @@
         return permissionStore.hasPermission(tableName());
     }
 
+    private void logEvent(String event) {
+        FreshLog.logVerbose(TAG, tableName() + " " + event);
+    }
+
+    private boolean failWithException(String operation, Exception exception) {
+        FreshLog.logError(TAG, String.format("%s %s failed with exception.", tableName(), operation), exception);
+        return false;
+    }
+
+    /**
+     * Common ending of pull() and push(); operation is the word used in the log. Returns success
+     * unchanged.
+     */
+    private boolean finishRun(String operation, boolean success, long startTime) {
+        if (success) {
+            // Success in either direction restores the permission flag, so a table refused earlier
+            // is pushed again. The duration is logged in whole seconds by integer division, e.g.
+            // 2500 ms logs as 2s.
+            updatePermission(true);
+            long duration = System.currentTimeMillis() - startTime;
+            logEvent(String.format("%s succeeded in %ds.", operation, duration / 1000));
+        } else {
+            logEvent(operation + " failed.");
+        }
+
+        return success;
+    }
+
     private boolean pull() {
         boolean success;
         long startTime = System.currentTimeMillis();
@@ -140,22 +174,10 @@
             new SyncError(exception).save(resolver);
             return false;
         } catch (Exception exception) {
-            FreshLog.logError(TAG, String.format("%s pull failed with exception.", tableName()), exception);
-            return false;
-        }
-
-        if (success) {
-            // A successful pull restores the permission flag, so a table refused earlier is pushed
-            // again. The duration is logged in whole seconds by integer division, e.g. 2500 ms
-            // logs as 2s.
-            updatePermission(true);
-            long duration = System.currentTimeMillis() - startTime;
-            FreshLog.logVerbose(TAG, String.format("%s pull succeeded in %ds.", tableName(), duration / 1000));
-        } else {
-            FreshLog.logVerbose(TAG, String.format("%s pull failed.", tableName()));
-        }
-
-        return success;
+            return failWithException("pull", exception);
+        }
+
+        return finishRun("pull", success, startTime);
     }
 
     private boolean push() {
@@ -163,7 +185,7 @@
         // Returning true here means a refused table counts as a successful push rather than a
         // failure.
         if (!isPermitted()) {
-            FreshLog.logVerbose(TAG, String.format("%s push skipped because of permission", tableName()));
+            logEvent("push skipped because of permission");
             return true;
         }
 
@@ -178,19 +200,10 @@
             syncErrorOccurred = true;
             return true;
         } catch (Exception exception) {
-            FreshLog.logError(TAG, String.format("%s push failed with exception.", tableName()), exception);
-            return false;
-        }
-
-        if (success) {
-            updatePermission(true);
-            long duration = System.currentTimeMillis() - startTime;
-            FreshLog.logVerbose(TAG, String.format("%s push succeeded in %ds.", tableName(), duration / 1000));
-        } else {
-            FreshLog.logVerbose(TAG, String.format("%s push failed.", tableName()));
-        }
-
-        return success;
+            return failWithException("push", exception);
+        }
+
+        return finishRun("push", success, startTime);
     }
 
     public void setPushOnly(boolean pushOnly) {
@@ -210,19 +223,16 @@
     }
 
     private void setLastPullTimestamp(Date date) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        // Stores the Date as epoch seconds under the same key readLastPullDate reads; commit()
-        // writes synchronously before call() returns.
-        editor.putLong(tableName() + "_pull_success_timestamp", DateUtils.toEpochSeconds(date));
-        editor.commit();
+        // Stores the Date as epoch seconds; commit() writes synchronously before call() returns.
+        preferences().edit()
+                .putLong(pullTimestampKey(), DateUtils.toEpochSeconds(date))
+                .commit();
     }
 
     private void setPullStatus(boolean isSuccess) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(tableName() + "_pull_status", isSuccess);
-        editor.commit();
+        preferences().edit()
+                .putBoolean(tableName() + "_pull_status", isSuccess)
+                .commit();
     }
 
     public void setTrackPull(boolean trackPull) {
@@ -232,32 +242,32 @@
     @Override
     public Boolean call() {
 
-        boolean success;
         if (pushOnly) {
-            FreshLog.logVerbose(TAG, String.format("%s push only", tableName()));
-            success = push();
-        } else {
-            FreshLog.logVerbose(TAG, String.format("%s pull only", tableName()));
-            // Cleared before pulling and set again only after success, so a failed pull, or one
-            // cut short by a thrown error, leaves the stored status false.
-            setPullStatus(false);
-            if (isTrackPull()) {
-                lastPullDate = readLastPullDate();
-                FreshLog.logVerbose(String.format("Last successful pull for %s was %s",
-                        tableName(), lastPullDate));
-            }
-            success = pull();
-            if (success) {
-                setPullStatus(true);
-                // don't record success if we logged a non-fatal issue like a related uri
-                if (isTrackPull() && !syncErrorOccurred) {
-                    // The recorded timestamp is the newest updated value in the local table, not
-                    // the current time, so the next pull asks from the last record already held.
-                    setLastPullTimestamp(queryLastUpdated());
-                }
-            }
-        }
-        return success;
+            logEvent("push only");
+            return push();
+        }
+
+        logEvent("pull only");
+        // Cleared before pulling and set again only after success, so a failed pull, or one
+        // cut short by a thrown error, leaves the stored status false.
+        setPullStatus(false);
+        if (isTrackPull()) {
+            lastPullDate = readLastPullDate();
+            FreshLog.logVerbose(String.format("Last successful pull for %s was %s",
+                    tableName(), lastPullDate));
+        }
+        if (!pull()) {
+            return false;
+        }
+
+        setPullStatus(true);
+        // don't record success if we logged a non-fatal issue like a related uri
+        if (isTrackPull() && !syncErrorOccurred) {
+            // The recorded timestamp is the newest updated value in the local table, not
+            // the current time, so the next pull asks from the last record already held.
+            setLastPullTimestamp(queryLastUpdated());
+        }
+        return true;
     }
 
     protected int updateRow(Uri uri, String id, ContentValues values) {
